The user screen treats roles as if a user can hold only one, although the rest of the user database clearly allows several. The list row shows just the first role, and the add dialog can give a new user only one. Worse, the edit dialog preselects a single role and, on Update, wipes all of the user's roles and writes back at most one. Simply opening and confirming an edit can silently strip roles. Operators should see every role a user holds and be able to assign or keep any combination, in both add and edit. The role list must stay reachable when it makes the dialog taller than the screen.

The fragment already knows that a user can have many roles. `getUserRoles` returns a list, `assignRoleToUser` adds one pairing at a time, and `removeAllRolesFromUser` exists to clear them. The details dialog joins every role with ", ". The list rows and both editing dialogs, however, behave as if there were only one role. In `loadUsers` the row text takes `roles.get(0)` and ignores the rest. In the add dialog a spinner with a "-- No Role --" placeholder allows at most one choice. The edit dialog is the harmful case, and I want to get the reasoning about it right.

In `showEditUserDialog`, `selectedIndex` is computed by walking `allRoles`. For every role the user holds, it is overwritten with `i + 1`, so the last match in `allRoles` order wins. The Update handler then calls `removeAllRolesFromUser(user.uid)` and assigns only `allRoles.get(rolePos - 1)`. Any other roles the user had are gone, even if the operator only changed the shift and never touched the role spinner.

Take a user holding doctor and nurse, with `allRoles` probably returned in seeding order: admin, doctor, nurse, technician. Today the row shows "name (name) [Doctor]", assuming doctor comes back first from `getUserRoles`. The edit dialog preselects position 3, which is Nurse. Pressing Update leaves the user with nurse alone. With the new code, the row reads "name (name) [Doctor, Nurse]". The edit dialog shows four checkboxes with Doctor and Nurse checked, and Update writes back exactly doctor and nurse. A user with no roles still shows no bracket in the row and gets no checked boxes.

The control that matches "any number of roles" is a checkbox per role, so I am replacing the role spinner in both dialogs with a vertical run of `CheckBox` views. I considered keeping the spinner in single-choice mode and only making Update preserve roles that are not shown. But then the add and edit dialogs still could not express "doctor and nurse". The operator would also be editing something they cannot fully see. A multi-choice `AlertDialog` list was the other idea the code suggests, but the builder is already using `setView` for the form fields, and `setMultiChoiceItems` cannot sit beside a custom view in a clean way. Plain checkboxes added to the same `LinearLayout` keep the form in one place.

Both dialogs would build the same label-plus-checkboxes block, so I am putting it in one helper, `addRoleCheckBoxes`. It takes the layout, the `allRoles` list and the roles to pre-check. It adds a "Roles:" label with the same padding the old "Role:" label had, then one checkbox per role, labelled with `disp` or `name` as the spinner labels were. A box is checked when some assigned role has an equal `uid`, which is the same uid comparison the old loop used. The helper returns the checkboxes in `allRoles` order. That index correspondence replaces the old "position minus one" mapping and is easier to reason about, since there is no placeholder entry shifting anything.

A second helper, `assignCheckedRoles`, walks the checkboxes and calls `assignRoleToUser` for each checked one, using `allRoles.get(i).uid`. The add handler calls it right after a successful `insertUser`, exactly where the single assignment used to happen. Success is still judged as any result other than -1. The edit handler keeps its order: `updateUser` first, and only when the result is above 0, `removeAllRolesFromUser` and then the checked assignments. This is still "replace all roles", but it now replaces them with the full chosen set rather than at most one. A user whose boxes are untouched keeps exactly what they had.

For the row text I am adding `joinRoleNames`, which joins `disp`, or `name` when `disp` is null, with ", ". This matches the joining rule the details dialog already uses. `loadUsers` wraps the result in brackets as before. The seeded admin, who holds only the admin role, still reads "admin (admin) [Admin]", so the existing comment about that example stays true. The comment saying only the first role is shown does not, so I am rewriting it. I am leaving the details dialog's own loop alone. It already produces the same string, and changing it would be unrelated churn.

With four seeded roles plus username, display name, password, shift and the status spinner, the form gets tall, and a custom view in an `AlertDialog` does not scroll by itself. On a short or landscape screen the last checkboxes could be cut off, which matters more now that every role is its own row. I am therefore wrapping the layout in a `ScrollView` in both dialogs before `setView`. This needs imports for `CheckBox` and `ScrollView`. `Spinner`, `ArrayAdapter` and `TextView` stay in use for the status spinner and the helper's label.

The class header comment currently says each row shows one role and that the edit dialog replaces all roles with at most one. Both claims become false, so I am rewriting that sentence to describe the checkbox behaviour. The per-handler comments about result codes stay accurate and remain.

There are edge cases to check. When `getAllRoles` returns an empty list, the dialogs show only the "Roles:" label and no boxes, and `assignCheckedRoles` does nothing. That matches the old spinner holding only the placeholder. `allRoles` is fetched once when the dialog opens and used again in the handler, the same snapshot approach as before, so a role deleted elsewhere in between behaves as it did. Passing `new ArrayList<>()` as the assigned list in the add dialog relies on target typing, which works for a method parameter of type `List<VTUserDbMgr.Role>`.

Some things deliberately do not change. Username and password validation stay as they are, including the duplicate-name check and the toasts. The username field stays disabled in edit. The status mapping and the empty-shift-to-"0" rule are kept. `saveConfiguration` remains a no-op, because roles are still written when the dialog is confirmed. The fragment is only ever created with a plain constructor elsewhere in the settings dialog, so nothing outside depends on the spinner or its ordering.

Two things change visibly for the operator. The role label reads "Roles:" instead of "Role:", and the "-- No Role --" choice disappears, since no role is now simply all boxes unchecked. Both follow from the control change and need no other adjustment.

A test should pin down four cases. Editing a user with two roles and pressing Update without touching the boxes must leave both roles in place. Checking two boxes in the add dialog must create two assignments. Unchecking every box on edit must leave the user with no roles and no bracket in the row. A user with roles doctor and nurse must show both, comma-joined, in the list row.

@@ -3,8 +3,9 @@
  * dialogs built in code. On view creation it first seeds four default roles and two default users
  * when the matching tables are empty, then fills the list. loadUsers rebuilds userList and the
  * list adapter together, so a row position maps straight to a user. Every successful add, update
- * or delete calls loadUsers again to keep them aligned. Each row shows one role, and the edit
- * dialog replaces all of a user's roles with at most one.
+ * or delete calls loadUsers again to keep them aligned. Each row shows all of a user's roles, and
+ * the add and edit dialogs offer one checkbox per role, so a user can hold any number of them;
+ * saving an edit replaces the user's roles with exactly the checked ones.
  */
 package com.branoro.vitalguarddroid.setting;
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,9 +154,8 @@
             String displayText = (user.disp != null ? user.disp : user.name) + " (" + user.name + ")";
             List<VTUserDbMgr.Role> roles = dbMgr.getUserRoles(user.uid);
             if (!roles.isEmpty()) {
-                // Only the first role returned is shown, even when several are assigned.
-                VTUserDbMgr.Role role = roles.get(0);
-                displayText += " [" + (role.disp != null ? role.disp : role.name) + "]";
+                // Every assigned role is shown, joined with ", " in the order they are returned.
+                displayText += " [" + joinRoleNames(roles) + "]";
             }
             userNames.add(displayText);
         }
@@ -162,6 +164,59 @@
         // patched.
         userAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, userNames);
         listViewUsers.setAdapter(userAdapter);
+    }
+
+    /**
+     * Join the display text of the given roles with ", ", using the name when the display text is
+     * null.
+     */
+    private String joinRoleNames(List<VTUserDbMgr.Role> roles) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < roles.size(); i++) {
+            VTUserDbMgr.Role role = roles.get(i);
+            sb.append(role.disp != null ? role.disp : role.name);
+            if (i < roles.size() - 1) sb.append(", ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Add a "Roles:" label and one checkbox per role to the layout. A checkbox starts checked when
+     * a role with the same uid is among assignedRoles. The returned checkboxes are in allRoles
+     * order, so checkbox i stands for allRoles.get(i).
+     */
+    private List<CheckBox> addRoleCheckBoxes(LinearLayout layout, List<VTUserDbMgr.Role> allRoles,
+                                             List<VTUserDbMgr.Role> assignedRoles) {
+        TextView roleLabel = new TextView(requireContext());
+        roleLabel.setText("Roles:");
+        roleLabel.setPadding(0, 20, 0, 5);
+        layout.addView(roleLabel);
+
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        for (VTUserDbMgr.Role role : allRoles) {
+            CheckBox checkBox = new CheckBox(requireContext());
+            checkBox.setText(role.disp != null ? role.disp : role.name);
+            for (VTUserDbMgr.Role assigned : assignedRoles) {
+                if (assigned.uid.equals(role.uid)) {
+                    checkBox.setChecked(true);
+                    break;
+                }
+            }
+            layout.addView(checkBox);
+            checkBoxes.add(checkBox);
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * Assign every role whose checkbox is checked to the user; checkbox i stands for allRoles.get(i).
+     */
+    private void assignCheckedRoles(String userUid, List<VTUserDbMgr.Role> allRoles, List<CheckBox> checkBoxes) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                dbMgr.assignRoleToUser(userUid, allRoles.get(i).uid);
+            }
+        }
     }
 
     /**
@@ -201,29 +256,14 @@
         spinnerStatus.setAdapter(statusAdapter);
         layout.addView(spinnerStatus);
 
-        // Spinner for role selection
+        // One checkbox per role, none checked, so a new user can start with any number of roles
         List<VTUserDbMgr.Role> allRoles = dbMgr.getAllRoles();
-        Spinner spinnerRole = new Spinner(requireContext());
-        List<String> roleNames = new ArrayList<>();
-        // This placeholder at index 0 shifts every role down by one, so spinner position p means
-        // allRoles.get(p - 1) and position 0 means no role.
-        roleNames.add("-- No Role --");
-        for (VTUserDbMgr.Role role : allRoles) {
-            roleNames.add(role.disp != null ? role.disp : role.name);
-        }
-        ArrayAdapter<String> roleAdapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_item,
-                roleNames);
-        roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerRole.setAdapter(roleAdapter);
-
-        TextView roleLabel = new TextView(requireContext());
-        roleLabel.setText("Role:");
-        roleLabel.setPadding(0, 20, 0, 5);
-        layout.addView(roleLabel);
-        layout.addView(spinnerRole);
-
-        builder.setView(layout);
+        List<CheckBox> roleCheckBoxes = addRoleCheckBoxes(layout, allRoles, new ArrayList<>());
+
+        // Scrollable so every role stays reachable when the form is taller than the screen
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(layout);
+        builder.setView(scrollView);
 
         builder.setPositiveButton("Add", (dialog, which) -> {
             String username = inputUsername.getText().toString().trim();
@@ -260,14 +300,8 @@
             long result = dbMgr.insertUser(newUser);
 
             if (result != -1) {
-                // Assign role if selected
-                int rolePos = spinnerRole.getSelectedItemPosition();
-                if (rolePos > 0) {
-                    // With the placeholder at index 0, spinner position 2 picks the second entry
-                    // of allRoles, the same list the spinner labels were built from.
-                    VTUserDbMgr.Role selectedRole = allRoles.get(rolePos - 1);
-                    dbMgr.assignRoleToUser(uid, selectedRole.uid);
-                }
+                // Assign every checked role; with none checked the user is left without a role.
+                assignCheckedRoles(uid, allRoles, roleCheckBoxes);
                 Toast.makeText(requireContext(), "User added successfully", Toast.LENGTH_SHORT).show();
                 loadUsers();
             } else {
@@ -365,40 +399,15 @@
         spinnerStatus.setSelection(user.status == 1 ? 0 : 1);
         layout.addView(spinnerStatus);
 
-        // Spinner for role selection
+        // One checkbox per role, with every role the user currently holds checked
         List<VTUserDbMgr.Role> allRoles = dbMgr.getAllRoles();
         List<VTUserDbMgr.Role> userRoles = dbMgr.getUserRoles(user.uid);
-        Spinner spinnerRole = new Spinner(requireContext());
-        List<String> roleNames = new ArrayList<>();
-        roleNames.add("-- No Role --");
-        // Stays 0 (no role) when the user holds none of the listed roles; with several matches,
-        // the outer loop overwrites it, so the last match in allRoles order wins.
-        int selectedIndex = 0;
-        for (int i = 0; i < allRoles.size(); i++) {
-            VTUserDbMgr.Role role = allRoles.get(i);
-            roleNames.add(role.disp != null ? role.disp : role.name);
-            // Check if this role is assigned to the user
-            for (VTUserDbMgr.Role userRole : userRoles) {
-                if (userRole.uid.equals(role.uid)) {
-                    selectedIndex = i + 1;
-                    break;
-                }
-            }
-        }
-        ArrayAdapter<String> roleAdapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_item,
-                roleNames);
-        roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerRole.setAdapter(roleAdapter);
-        spinnerRole.setSelection(selectedIndex);
-
-        TextView roleLabel = new TextView(requireContext());
-        roleLabel.setText("Role:");
-        roleLabel.setPadding(0, 20, 0, 5);
-        layout.addView(roleLabel);
-        layout.addView(spinnerRole);
-
-        builder.setView(layout);
+        List<CheckBox> roleCheckBoxes = addRoleCheckBoxes(layout, allRoles, userRoles);
+
+        // Scrollable so every role stays reachable when the form is taller than the screen
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(layout);
+        builder.setView(scrollView);
 
         builder.setPositiveButton("Update", (dialog, which) -> {
             String displayName = inputDisplayName.getText().toString().trim();
@@ -418,13 +427,9 @@
             // A result above 0 counts as success; roles are changed only in that case.
             int result = dbMgr.updateUser(user);
             if (result > 0) {
-                // Remove all existing roles and assign new one
+                // Replace the user's roles with exactly the checked ones
                 dbMgr.removeAllRolesFromUser(user.uid);
-                int rolePos = spinnerRole.getSelectedItemPosition();
-                if (rolePos > 0) {
-                    VTUserDbMgr.Role selectedRole = allRoles.get(rolePos - 1);
-                    dbMgr.assignRoleToUser(user.uid, selectedRole.uid);
-                }
+                assignCheckedRoles(user.uid, allRoles, roleCheckBoxes);
                 Toast.makeText(requireContext(), "User updated successfully", Toast.LENGTH_SHORT).show();
                 loadUsers();
             } else {
